Uploaded files are often sent with the wrong Content-Type. Today the FormFile type is simply put after "image/". So "jpg" goes out as image/jpg rather than image/jpeg, and ".PNG" goes out as image/.PNG. A type already given in full, like "image/png", turns into something unparseable and silently drops to application/octet-stream. A video or document extension is labelled as an image.

Servers that check the declared type can reject or mishandle these parts. The part type should be correct for common extensions, with or without a leading dot and in any case, and a full MIME type should be used as given. A null or empty type, and any unrecognised extension, should behave as they do now.

Each FormFile passed to postFiles becomes one multipart part. The part's content type comes from a one-line expression. If StringUtils.isEmpty(type) holds, the string is "application/octet-stream". Otherwise it is "image/" + type. MediaType.parse turns that string into a MediaType, and a null result falls back to octet-stream. The whole mapping is string concatenation. It assumes every caller passes a bare lower-case image extension, and that the extension is also the registered subtype.

Neither assumption holds in general. The most common image extension is the clearest case. "jpg" produces image/jpg, but the registered type is image/jpeg. A server that checks against a list of accepted types can refuse the part or store it under the wrong kind. An extension that still has its dot, such as ".PNG", produces image/.PNG. OkHttp accepts that as a valid token pair, so nothing falls back, and the server gets a nonsense subtype. The worst case is a caller that already knows the full MIME type and passes "image/png". The result is "image/image/png". MediaType.parse rejects the extra slash, returns null, and the part silently goes out as application/octet-stream. The caller gave the most precise answer possible and gets the least precise label. Anything that is not an image, like "mp4" or "pdf", becomes image/mp4 or image/pdf.

What I want is a small, dedicated step that turns the FormFile type into a MediaType, used in place of the inline expression in the loop. It follows a few rules. A null or empty type still yields application/octet-stream, because postFile relies on that: it passes null, and its comment promises octet-stream. A value containing a slash is treated as a complete MIME type and parsed as it is. If parsing fails, it falls back to octet-stream as before. Anything else is treated as an extension. Leading dots are stripped, the value is lower-cased with Locale.US so that a Turkish default locale cannot break "GIF" or "HEIC", and it is looked up in a table of common extensions. On a hit, the registered type is used. On a miss, the value keeps the old "image/" prefix.

That last rule is deliberate. I could have sent unknown extensions as octet-stream, which is arguably more honest. But the upload callers probably pass image types they use today, and some of these may not be in my table. Changing their label from image/whatever to octet-stream could break a server that currently accepts them. Keeping the prefix for unknown values means that only types known to be mislabelled change. Everything else reaches the server exactly as it does now.

Another option the code suggests is to infer the type from file.getName() when the type is empty. I am not doing that. postFile deliberately sends its single file with a null type as octet-stream, and its comment says so. Guessing from the name would change every postFile upload, and the task is about types that are given but mapped badly, not about types that are missing. Android's MimeTypeMap would also be tempting for the lookup. But the file does not use it yet, and its answers vary by platform version, which is a poor fit for something a server has to accept. A fixed table in the file keeps the mapping the same on every device and easy to read.

The table is a private static HashMap filled in a static block, keyed by lower-case extensions without dots. It covers the image formats a phone app is likely to upload: jpg, jpeg and jpe as image/jpeg, plus png, gif, bmp, webp and heic. It also covers a handful of video, audio and document types: mp4, 3gp, mov, amr, mp3, wav, pdf and txt. Every value is a plain type/subtype string that MediaType.parse accepts. The final null check on the parsed value is still kept, so an odd unknown extension that is not a valid token still degrades to octet-stream, as it does today.

Here are some concrete values, old against new. Type "jpg" currently gives image/jpg and will give image/jpeg. Type ".PNG" currently gives image/.PNG and will give image/png, because the dot is stripped and the value lower-cased before the lookup. Type "image/png" currently gives application/octet-stream through the failed parse, and will give image/png. Type "mp4" moves from image/mp4 to video/mp4. Type "abc" gives image/abc both before and after. A null type gives application/octet-stream both before and after, so the part postFile sends under file1 does not change.

There are some edge cases. A type made only of dots, like ".", leaves an empty string after stripping, and that returns octet-stream directly rather than building "image/". A type with surrounding spaces is trimmed first, so " jpg " maps to image/jpeg. If StringUtils.isEmpty does not treat whitespace-only input as empty, trimming leaves an empty string and the same octet-stream result, which matches today's outcome, where "image/ " fails to parse. A full type with parameters, such as "text/plain; charset=utf-8", contains a slash and is parsed as is, and OkHttp keeps the charset. A full type with bad syntax still falls back to octet-stream, as before.

Nothing else in postFiles changes. Form parameters, the part's field name and file name, the request building, the status check, the body handling and the closing of the response are all left alone, and so is the client with its timeouts. postFile keeps its signature and its field name. The connectivity singleton is not involved at all. The comment in the loop that describes "jpg" becoming image/jpg would be false after the change, so it goes away along with the expression it described. I also add a sentence to the class header and to the postFiles javadoc, so that readers know how the part type is derived.

New imports are needed for HashMap and Locale. Map is already imported. All the calls in the new helper are standard library calls or things the file already uses: String.trim, indexOf, startsWith, substring, toLowerCase, MediaType.parse and StringUtils.isEmpty.

A unit test for the helper should pin down the mapping rather than the network. "jpg", "JPG" and ".jpg" all give image/jpeg. "image/png" gives image/png, not octet-stream. "mp4" gives video/mp4. "abc" still gives image/abc. null, "" and "." give application/octet-stream. A full type with parameters keeps them. An end-to-end check against a local mock server would confirm that the Content-Type header of each part matches, and that a postFile upload still sends application/octet-stream under file1.

@@ -2,7 +2,9 @@
  * Reports whether a network is connected and posts files as multipart/form-data. The connectivity
  * check is an instance method on a singleton that holds a context, while uploads are static and
  * share one lazily built OkHttpClient with a 30 s connect and 60 s read/write timeout. Uploads
- * block until the reply arrives, so they belong off the main thread.
+ * block until the reply arrives, so they belong off the main thread. Each uploaded part is labelled
+ * from its FormFile type: common extensions map to their registered MIME type, a full MIME type is
+ * used as given, and an empty type is sent as application/octet-stream.
  */
 package com.zenrenix.donkey.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,30 @@
 	private static NetworkUtils instance;
 
 	private static OkHttpClient client;
+
+	/**
+	 * 常见扩展名到 MIME 类型的映射，键为小写且不带点
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("jpe", "image/jpeg");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("webp", "image/webp");
+		EXTENSION_TYPES.put("heic", "image/heic");
+		EXTENSION_TYPES.put("mp4", "video/mp4");
+		EXTENSION_TYPES.put("3gp", "video/3gpp");
+		EXTENSION_TYPES.put("mov", "video/quicktime");
+		EXTENSION_TYPES.put("amr", "audio/amr");
+		EXTENSION_TYPES.put("mp3", "audio/mpeg");
+		EXTENSION_TYPES.put("wav", "audio/wav");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("txt", "text/plain");
+	}
 
 	private Context context;
 
@@ -74,6 +102,7 @@
 
 	/**
 	 * 以 multipart/form-data 上传多个文件，返回响应体
+	 * 每个文件部分的 Content-Type 由其类型决定：常见扩展名映射为标准 MIME 类型，完整 MIME 类型原样使用
 	 */
 	public static byte[] postFiles(String url, Map<String, String> params, FormFile[] files) throws IOException {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -86,14 +115,8 @@
 		if (files != null) {
 			for (FormFile formFile : files) {
 				File file = formFile.getFile();
-				String type = formFile.getType();
-				// A type such as "jpg" becomes image/jpg; an empty or null type gives
-				// application/octet-stream, as does any type MediaType.parse rejects.
-				MediaType mediaType = MediaType.parse(StringUtils.isEmpty(type)
-						? "application/octet-stream" : "image/" + type);
-				if (mediaType == null) {
-					mediaType = MediaType.parse("application/octet-stream");
-				}
+				// The part's content type follows the form file's type; see resolveMediaType.
+				MediaType mediaType = resolveMediaType(formFile.getType());
 				builder.addFormDataPart(formFile.getFormName(), file.getName(), RequestBody.create(mediaType, file));
 			}
 		}
@@ -114,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * 根据 FormFile 的类型得出上传部分的 Content-Type
+	 */
+	private static MediaType resolveMediaType(String type) {
+		MediaType fallback = MediaType.parse("application/octet-stream");
+		if (StringUtils.isEmpty(type)) {
+			return fallback;
+		}
+		String value = type.trim();
+		// A full MIME type such as "image/png" or "video/mp4" is used as given instead of being
+		// prefixed a second time; one MediaType.parse rejects gives application/octet-stream.
+		if (value.indexOf('/') >= 0) {
+			MediaType parsed = MediaType.parse(value);
+			return parsed != null ? parsed : fallback;
+		}
+		// An extension may arrive with a leading dot or in upper case, e.g. ".JPG".
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		value = value.toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return fallback;
+		}
+		String known = EXTENSION_TYPES.get(value);
+		// Unknown extensions keep the image/ prefix used before, so existing image uploads are
+		// labelled as they always were.
+		MediaType parsed = MediaType.parse(known != null ? known : "image/" + value);
+		return parsed != null ? parsed : fallback;
+	}
+
 	private static synchronized OkHttpClient getClient() {
 		if (client == null) {
 			client = new OkHttpClient.Builder()
